The feature repository can say whether a feature is on at the moment of asking, but nobody can follow that answer over time. When a user switches a feature off or on, only the preference is written, so a screen that is already open keeps showing the old state until it asks again. Callers should be able to observe whether a given feature or profile feature is enabled, starting with the current answer, and to observe the beta features that are currently enabled. Feature list updates and user switches must both reach observers. Existing lookups and streams should behave as before.

The enabled state of a feature depends on two inputs. One is the map held in cachedFeatures, which is a BehaviorSubject and therefore announces every new map. The other is the per-feature disabled flag in preferences, which setFeatureDisabled writes through prefsStore.putBoolean. That write announces nothing. The comment on setFeatureDisabled says so: the map is not re-emitted, and only the next lookup reads the new flag.

This is enough for code that asks once. Account logic calls isFeatureEnabled at the moment it needs an answer, and feature objects read their own enabled state the same way. It is not enough for something that stays on screen. Such a caller would have to know that setFeatureDisabled was called somewhere else and then repeat the lookup itself, and nothing in the repository helps it do that.

The smallest idea is to have setFeatureDisabled publish the current map again. I decide against it. Anyone subscribed to the map would receive an identical map after every switch, which changes the behaviour of existing streams, and hasBetaFeatures probably would repeat its value as well. It would also mean reading the map and publishing it back, which could overwrite a newer map if a reload finishes in between. The map has not changed when a flag is written, so it should not claim that it has.

Instead I give the flag its own signal. A private subject, disabledFlagChanges, carries the key of the feature whose flag has just been written. It is a PublishSubject because there is nothing worth replaying: the real value lives in preferences, and observers read it from there. I serialize it, because setFeatureDisabled puts no restriction on the calling thread and two simultaneous onNext calls would otherwise break the subject's contract.

The order inside setFeatureDisabled matters. The preference has to be written before the key is signalled, otherwise an observer would run its lookup against the old flag and never be told again. Using also on the result of putBoolean gives that order and keeps the function's inferred return type, whatever putBoolean returns, so existing callers compile unchanged.

For a single feature, the observer should not contain a second definition of what enabled means. A private helper, observeEnabled, takes a key and a function that produces the answer, and calls that function whenever something relevant happens. observeFeatureEnabled passes isFeatureEnabled, so features in the flavor list keep returning true there too. observeProfileFeatureEnabled passes isProfileFeatureEnabled, which compares the profile feature's own version. If the rules change later, the lookup and the stream change together.

The helper answers immediately on subscription, even if no map has been published. Waiting for the first map would leave a flavor feature without any answer, although isFeatureEnabled already returns true for it. The cost is that an ordinary feature can emit false first and true once the features load. That matches what the synchronous lookup says at those two moments, because cachedFeatures.value is null until the first publication. I state this in the comment so that a caller is not surprised by it.

Subscription order needs some care. If the map were subscribed before the flag signal, a flag written between the two subscriptions would be lost, since a PublishSubject does not replay. With the flag signal first, the replay of the map triggers another lookup after that point, and the lookup sees the new flag. When there is no map to replay, the first publication triggers the same lookup. Repeated answers are dropped with distinctUntilChanged, so reloading an unchanged list stays quiet for these observers.

Take a feature with key chat at version 3 in the map, a request for version 2, no flavor entry and a flag that is not set. isFeatureEnabled gives true. After setFeatureDisabled(chat, true), the lookup should give false, but under the present code no stream delivers that change. With observeFeatureEnabled, the subscriber receives true on subscription; the replayed map gives true again and is dropped; the write signals chat, and the subscriber receives false. Writing the flag of another feature, say video, does not pass the key filter and causes no lookup for chat.

The beta list needs a slightly different shape, because any of its entries can be switched. getEnabledBetaFeatures combines the latest map with the flag signal and keeps those beta entries for which isProfileFeatureEnabled is true. It emits nothing before the first map, because an empty list at that point would look like a loaded list with no beta features. If chat and video are both enabled beta features, it emits both, and after chat is switched off it emits only video. hasBetaFeatures keeps its meaning, which is whether beta features exist, not whether any of them is on.

I do not filter repeated lists there. Whether two FeatureInfo objects compare as equal in a useful way still has to be checked, and a wrong comparison could hide a real update. So a flag write for a feature outside the beta list leads to the same list being emitted again, which is harmless for a screen that simply renders what it receives. Emissions caused by a switch arrive on the thread that called setFeatureDisabled, and the comment there says so, since a UI subscriber may need observeOn.

Tests should pin down the sequence true, false, true when a loaded feature is switched off and on again, and that switching another key emits nothing. They should also cover an observer that subscribes before the first map and gets false and then true, and a flavor feature that emits true once and stays silent. For the beta list, a test should check that nothing arrives before the first map and that a switched-off entry disappears. Finally, a subscriber to the map itself should see no new emission after setFeatureDisabled, because that is the existing behaviour this design is meant to preserve.

@@ -15,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import vh.CachedRepository
 import models.FeatureInfo
@@ -39,6 +41,13 @@
      */
     private val cachedFeatures = BehaviorSubject.create<Map<String, FeatureInfo>>()
 
+    /**
+     * Carries the key of a feature right after its disabled flag is written. Replays nothing, since
+     * observers read the flag itself from preferences; serialized because setFeatureDisabled may be
+     * called from any thread.
+     */
+    private val disabledFlagChanges = PublishSubject.create<String>().toSerialized()
+
     val features: List<FeatureInfo> = FeatureLists.initial()
 
     /**
@@ -103,6 +112,19 @@
             feature.version ?: Int.MAX_VALUE
         }
 
+    /**
+     * Calls isEnabled on subscription, then again each time the map is published or the flag of
+     * the given key is written, and drops repeated answers. The flag signal is subscribed before
+     * the map, so a flag written in between is picked up when the map is replayed.
+     */
+    private fun observeEnabled(key: String, isEnabled: () -> Boolean): Observable<Boolean> =
+        disabledFlagChanges
+            .filter { it == key }
+            .mergeWith(cachedFeatures.map { key })
+            .startWith(key)
+            .map { isEnabled() }
+            .distinctUntilChanged()
+
     // endregion
 
     private fun getFlavorFeatures() = flavorFeatures
@@ -123,6 +145,14 @@
         }
         return isFeatureVersionEnabled(feature.key, feature.version)
     }
+
+    /**
+     * Emits the current answer of isFeatureEnabled on subscription and every later change to it.
+     * Before the features are first loaded that answer is false, unless the build flavor turns the
+     * feature on.
+     */
+    fun observeFeatureEnabled(feature: FeatureFlag): Observable<Boolean> =
+        observeEnabled(feature.key) { isFeatureEnabled(feature) }
 
     fun isFeatureVersionEnabled(key: String, version: Int?): Boolean {
         return cachedFeatures.value?.get(key)?.let { feature ->
@@ -136,6 +166,26 @@
     fun isProfileFeatureEnabled(profileFeature: FeatureInfo): Boolean =
         isFeatureVersionEnabled(profileFeature.key, profileFeature.version)
 
+    /**
+     * Same as observeFeatureEnabled, but follows isProfileFeatureEnabled.
+     */
+    fun observeProfileFeatureEnabled(profileFeature: FeatureInfo): Observable<Boolean> =
+        observeEnabled(profileFeature.key) { isProfileFeatureEnabled(profileFeature) }
+
+    /**
+     * Emits the beta features that are turned on, again after each published map and each written
+     * flag. Emits nothing before the first map, and may repeat a list when the written flag belongs
+     * to a feature outside it.
+     */
+    fun getEnabledBetaFeatures(): Observable<Collection<FeatureInfo>> =
+        Observable.combineLatest(
+            disabledFlagChanges.map { true }.startWith(true),
+            cachedFeatures,
+            BiFunction<Boolean, Map<String, FeatureInfo>, Collection<FeatureInfo>> { _, features ->
+                filterBetaFeatures(features).filter { isProfileFeatureEnabled(it) }
+            }
+        )
+
     fun hasBetaFeatures(): Observable<Boolean> = getBetaFeatures().map(::isNotEmpty)
 
     /**
@@ -149,11 +199,13 @@
         .ignoreElement()
 
     /**
-     * Only writes the preference; the map is not re-emitted, but the next lookup reads the new
-     * flag.
+     * Writes the preference first and then signals the key, so observers of the enabled state read
+     * the new flag, as does the next lookup. The map is not re-emitted. Observers are notified on
+     * the calling thread.
      */
     fun setFeatureDisabled(feature: FeatureInfo, disabled: Boolean) =
         prefsStore.putBoolean(featureDisabledKey(feature), disabled)
+            .also { disabledFlagChanges.onNext(feature.key) }
 
     /**
      * andThen starts reload only after the replacement completes, so the reload reads the new
